While a drop-down menu is set on the toolbar, the small triangle in the title's lower-right corner is rebuilt as a full-size bitmap on every draw of the toolbar. Each rebuild also swaps the title's background, which keeps the toolbar redrawing. It also throws away any background the title view had in its layout, and clearing the menu leaves the title with no background at all. The arrow should be cheap to draw and follow the title's size, text color and text size on its own. It should sit over the title's existing background, and removing the menu should restore that background.

Today the corner arrow lives entirely in setTitleTextViewRightBottomArrow, and onDraw calls it on every pass. The method reads the title view's width and height and takes 40% of its text size as the leg length. It allocates an ARGB_4444 bitmap as large as the view, paints a triangle path into it in the text's default color, wraps it in a BitmapDrawable and installs it as the title view's background. When the view has no size yet, or there are no menu items, it sets the background to null instead. The comment on onDraw explains why: the size is only known after layout, so the bitmap is rebuilt every draw.

That design has three costs. The first is allocation: a bitmap the size of the title is created per frame for as long as a menu is set. The second is the redraw cycle. Calling setBackgroundDrawable on the title view invalidates it and asks for a layout. That happens from inside the toolbar's own onDraw, so in practice every draw schedules another one, even when nothing has changed. The third is that the method owns the title view's background outright. A background the title has in its layout is replaced by the bitmap as soon as a menu is set. When the menu is cleared, the empty branch of initNavigationMenu sets the background to null, so the original never comes back.

There is also a small visual glitch in the item click handler. After an item is chosen, it shows the item text and then sets the title's background to null. The arrow therefore disappears until the next onDraw happens to put it back. The handler only needs that line because the next draw rebuilds the bitmap anyway.

The root cause is that the arrow is modelled as a picture of a fixed size, when it is really a shape anchored to the view's bounds. A Drawable already gets its bounds from the view it is the background of, and onBoundsChange runs whenever the view is resized. If the triangle is a small drawable that rebuilds its path in onBoundsChange, there is nothing left that has to happen at draw time on the toolbar's side. It no longer matters whether the title view has a size yet when the menu is set. The drawable gets its bounds on the first layout and on every later one, including when choosing an item makes a wrap_content title wider or narrower.

So I am writing a private static TriangleDrawable that holds a Paint, a Path, a color, an alpha and the leg length. Its path follows the same geometry as the current code. The right angle sits on the bottom-right pixel of the bounds, with one leg going up and one going left. Take a 100 by 40 title with a 20 px text size, so the edge is 8. Today the points are (99,31), (99,39) and (91,39). The new path starts from right = bounds.right - 1 = 99 and bottom = bounds.bottom - 1 = 39, which gives the same three points. Where the old code went back to the start point with a lineTo, the new path uses close(), which has the same effect. Bounds smaller than one pixel, or a zero edge, leave the path empty, and draw then does nothing. This replaces the old w < 1 || h < 1 check, which cleared the background. The drawable reports itself as translucent and honours setAlpha and setColorFilter, as any Drawable should. The alpha is kept apart from the color so that a color change does not reset it.

With the drawable in place, the onDraw override has nothing left to do, so I drop it. The parent's drawing is untouched. setTitleTextViewRightBottomArrow becomes an install step rather than a paint step. With no items it removes the arrow. Otherwise it creates the drawable once and refreshes its color and edge from the title view. If the arrow is not installed yet, it records the title's current background. When there is one, it puts the arrow on top of it in a LayerDrawable; when there is none, it uses the arrow alone. A flag records that the arrow is installed, so later calls with a new item list only refresh color and size and do not stack another layer.

Removing the arrow means putting the recorded background back, whether that is a drawable or null, and clearing the flag. The empty branch of initNavigationMenu calls this in place of setting the background to null. This is one change a caller can notice beyond performance: a title view that had a background keeps it after the menu is cleared, where today it loses it. A title without a background still ends up with null, exactly as now. I extend the comment at the top of initNavigationMenu to say the earlier background is restored.

The color and size have to stay in sync with the text. The old code picked them up for free, because it read getTextColors().getDefaultColor() and getTextSize() on every draw. Now the drawable holds them, so setTitleTextColor and setTitleTextAppearance refresh the arrow after they apply the change to an existing title view. A small updateTitleArrow reads the same two values as before and does nothing while no drawable exists. Both setters can run from the parent constructor before the title view is looked up. At that point the view is null and the call sits inside the existing null check, so nothing new happens that early. The drawable only ever exists after a menu has been set, by which time the title view has been found.

I also remove the background-clearing line from the item click handler, so the arrow stays visible throughout a selection. If the new text changes the view's width, the background bounds change with it and the path follows. The comment at the end of the non-empty branch of initNavigationMenu currently says the next onDraw draws the arrow. I reword it to say the arrow is installed or refreshed there, and that it follows the view's bounds. I also rewrite the file's header sentence that says onDraw redraws the triangle.

I considered two alternatives. One was to keep the bitmap but cache it, rebuilding only when width, height, color or text size change. That still ties the work to the toolbar's draw pass. It still replaces the title's own background, and it needs four cached values to detect change, which the Drawable bounds mechanism already gives for free. The other was an onSizeChanged hook on the title view, but that view is inflated from a layout and is a plain TextView, so I have nowhere to put the hook without changing the layout. A background drawable needs no cooperation from the layout at all.

There are a few edge cases. If someone replaces the title's background while the arrow is installed, clearing the menu restores the background recorded at install time, which overwrites theirs. That is a narrower loss than today's unconditional null. If the original background has padding, a LayerDrawable reports the combined padding of its layers, and the triangle adds none. The title's padding should therefore match what the original background gave it. With a bitmap background it was whatever the view last had. A text color given as a state list still uses only its default color, as before.

The imports change to match. Bitmap and BitmapDrawable are no longer used, while Color, ColorFilter, PixelFormat, Rect and LayerDrawable are needed for the drawable and the layering. Canvas, Paint and Path stay, now used inside the drawable.

A test should set a three-item menu on a laid-out toolbar and check that the title view's background is a LayerDrawable when the title had a background, or the triangle drawable itself when it did not. It should then check that choosing an item keeps that same background instance. After setNavigationMenu(null), the title's original background, or null, should be back. Drawing the triangle drawable into a 100 by 40 canvas with edge 8 should colour the pixel at (99,39) and leave (90,30) transparent. A title-color change after the menu is set should reach the drawable's paint on the next draw without any call from the toolbar's onDraw.

@@ -5,20 +5,24 @@
  * a field and applies it to the matching view if that view has been looked up; the lookups happen
  * lazily by id, and cached styling is applied at lookup. setNavigationMenu creates a
  * ListPopupWindow and MenuAdapter once, feeds the adapter the item list, keeps the selected index
- * and writes the chosen item into the title view. While a menu is set, onDraw redraws a small
- * triangle in the title view's lower-right corner as its background.
+ * and writes the chosen item into the title view. While a menu is set, a small triangle drawable
+ * layered over the title view's own background marks its lower-right corner and follows the
+ * view's size, text color and text size.
  */
 package com.pelvilix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
@@ -108,6 +112,21 @@
     private int mNavMenuWidth = LayoutParams.WRAP_CONTENT;
 
     /**
+     * Triangle marking the title as a drop-down; created the first time a menu is set and kept in
+     * sync with the title's text color and size.
+     */
+    private TriangleDrawable mTitleArrowDrawable;
+    /**
+     * Background the title view had before the arrow was installed, put back when the menu is
+     * cleared. May be null.
+     */
+    private Drawable mTitleOriginalBackground;
+    /**
+     * Whether the arrow is currently part of the title view's background.
+     */
+    private boolean mTitleArrowInstalled;
+
+    /**
      * 可以用属性 android:dropDownWidth="120dp" 来设置弹出菜单的宽度
      */
     public Toolbar(Context context) {
@@ -164,6 +183,8 @@
             // If the view has not been looked up yet, initTitleTextView applies the stored
             // resource id at lookup time.
             mTitleTextView.setTextAppearance(context, resId);
+            // The appearance may change both color and size, which the arrow follows.
+            updateTitleArrow();
         }
     }
 
@@ -172,6 +193,7 @@
         mTitleTextColor = color;
         if (mTitleTextView != null) {
             mTitleTextView.setTextColor(color);
+            updateTitleArrow();
         }
     }
 
@@ -217,14 +239,6 @@
         if (mSubtitleTextView != null) {
             mSubtitleTextView.setTextColor(color);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The arrow bitmap depends on the title view's current size, which is only known after
-        // layout, so it is rebuilt on each draw; at zero size the background is cleared instead.
-        setTitleTextViewRightBottomArrow();
     }
 
     public CharSequence getNavigationTitle() {
@@ -586,7 +600,8 @@
     private void initNavigationMenu(List<CharSequence> menus, int defaultSelected) {
         // A null or empty list turns the title back into plain text: click handling is removed,
         // mTitleText is shown again, the popup closes, the index becomes -1, the arrow is removed
-        // and the item listener is dropped, so a listener must be set again after a new menu.
+        // and the title view's earlier background restored, and the item listener is dropped, so
+        // a listener must be set again after a new menu.
         if (menus == null || menus.size() == 0) {
             mTitleContainer.setClickable(false);
             mTitleContainer.setSoundEffectsEnabled(false);
@@ -594,7 +609,7 @@
             setTitle(mTitleText);
             dismissNavigationMenu();
             mSelectedMenuItemIndex = -1;
-            mTitleTextView.setBackgroundDrawable(null);
+            removeTitleArrow();
             mItemClickListener = null;
         } else {
             mTitleContainer.setClickable(true);
@@ -619,8 +634,9 @@
                         // Updates the selection and title text, closes the popup, then forwards
                         // the click to the caller's listener with the same arguments.
                         mSelectedMenuItemIndex = position;
+                        // The arrow stays installed; if the new text resizes the title view, the
+                        // drawable follows the new bounds by itself.
                         showMenuItemText(mPopupMenuItems.get(position));
-                        mTitleTextView.setBackgroundDrawable(null);
                         dismissNavigationMenu();
 
                         if (mItemClickListener != null) {
@@ -653,8 +669,8 @@
                 mSelectedMenuItemIndex = 0;
             }
             showMenuItemText(menus.get(mSelectedMenuItemIndex));
-            // Draws the arrow at once if the title view already has a size; otherwise the next
-            // onDraw does it.
+            // Installs the arrow, or refreshes its color and size if it is already there; the
+            // drawable takes its bounds from the title view, so no size is needed yet.
             setTitleTextViewRightBottomArrow();
         }
     }
@@ -691,38 +707,58 @@
             return;
         }
 
-        final int w = mTitleTextView.getWidth();
-        final int h = mTitleTextView.getHeight();
+        // No menu items means no arrow; the title view gets back the background it had before.
+        if (mPopupMenuItems == null || mPopupMenuItems.size() == 0) {
+            removeTitleArrow();
+            return;
+        }
+
+        if (mTitleArrowDrawable == null) {
+            mTitleArrowDrawable = new TriangleDrawable();
+        }
+        updateTitleArrow();
+
+        if (!mTitleArrowInstalled) {
+            // The arrow is layered over the title's own background instead of replacing it.
+            mTitleOriginalBackground = mTitleTextView.getBackground();
+            Drawable background;
+            if (mTitleOriginalBackground != null) {
+                background = new LayerDrawable(new Drawable[] {
+                        mTitleOriginalBackground, mTitleArrowDrawable
+                });
+            } else {
+                background = mTitleArrowDrawable;
+            }
+            mTitleTextView.setBackgroundDrawable(background);
+            mTitleArrowInstalled = true;
+        }
+    }
+
+    /**
+     * 移除右下角三角形
+     */
+    private void removeTitleArrow() {
+        if (!mTitleArrowInstalled) {
+            return;
+        }
+
+        mTitleTextView.setBackgroundDrawable(mTitleOriginalBackground);
+        mTitleOriginalBackground = null;
+        mTitleArrowInstalled = false;
+    }
+
+    /**
+     * 同步三角形颜色和大小
+     */
+    private void updateTitleArrow() {
+        if (mTitleArrowDrawable == null || mTitleTextView == null) {
+            return;
+        }
+
+        // Uses the text's default color so the arrow matches the title text.
+        mTitleArrowDrawable.setColor(mTitleTextView.getTextColors().getDefaultColor());
         // The triangle's legs are 40% of the text size; a 20 px text size gives 8 px legs.
-        final int edge = (int) (mTitleTextView.getTextSize() * 0.4f);
-
-        // No size yet or no menu items means no arrow, so any old arrow background is removed.
-        if (w < 1 || h < 1 || mPopupMenuItems == null || mPopupMenuItems.size() == 0) {
-            mTitleTextView.setBackgroundDrawable(null);
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            Path path = new Path();
-            // The right angle sits at the bottom-right pixel; with w 100, h 40 and edge 8 the
-            // points are (99,31), (99,39) and (91,39).
-            path.moveTo(w-1, h-edge-1);
-            path.lineTo(w-1, h-1);
-            path.lineTo(w-edge-1, h-1);
-            path.lineTo(w-1, h-edge-1);
-
-            Paint paint = new Paint();
-            // Uses the text's default color so the arrow matches the title text.
-            paint.setColor(mTitleTextView.getTextColors().getDefaultColor());
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawPath(path, paint);
-
-            // The bitmap is as large as the view and mostly transparent, so as a background only
-            // the corner triangle is visible.
-            @SuppressWarnings("deprecation") Drawable drawable = new BitmapDrawable(getResources(),
-                    bitmap);
-            mTitleTextView.setBackgroundDrawable(drawable);
-        }
+        mTitleArrowDrawable.setEdge((int) (mTitleTextView.getTextSize() * 0.4f));
     }
 
     /*
@@ -778,4 +814,88 @@
         }
     }
 
+    /*
+     * 标题右下角三角形
+     */
+    private static class TriangleDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private int mColor;
+        private int mAlpha = 255;
+        /**
+         * Length in pixels of the two legs that meet at the bottom-right corner.
+         */
+        private int mEdge;
+
+        TriangleDrawable() {
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
+
+        void setColor(int color) {
+            if (mColor != color) {
+                mColor = color;
+                invalidateSelf();
+            }
+        }
+
+        void setEdge(int edge) {
+            if (mEdge != edge) {
+                mEdge = edge;
+                buildPath(getBounds());
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            buildPath(bounds);
+        }
+
+        private void buildPath(Rect bounds) {
+            mPath.reset();
+            // Bounds without size or a zero edge leave the path empty, so nothing is drawn.
+            if (bounds.width() < 1 || bounds.height() < 1 || mEdge < 1) {
+                return;
+            }
+
+            // The right angle sits at the bottom-right pixel; with bounds of 100 x 40 and edge 8
+            // the points are (99,31), (99,39) and (91,39).
+            final int right = bounds.right - 1;
+            final int bottom = bounds.bottom - 1;
+            mPath.moveTo(right, bottom - mEdge);
+            mPath.lineTo(right, bottom);
+            mPath.lineTo(right - mEdge, bottom);
+            mPath.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mPath.isEmpty()) {
+                return;
+            }
+
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
